The seven step entry points (processStep, advance, tick, step, animate, update and progress) each carry their own copy of the same stop check, input-handler bracket, flag computation and conditional timer tick. They differ only in the constants they pass. Any fix to the step logic has to be made seven times, and the copies can quietly drift apart. I want a single implementation of the step behaviour that every entry point uses. Each method must keep its name, signature, constants, exception wrapping and observable behaviour exactly as it is today.

Today every step method in SequenceActor is a full copy of one routine. It calls isStopped with a method-specific int and returns early if the timer is not running. Otherwise it calls client.inputHandler.begin with the owner scene, the decoded base position (1770756941 * baseX and baseY * 1057464841), false and a method-specific byte. It then calls CursorType.computeFlags with animState, the elapsed ticks, the shared input handler and a method-specific int. Next it calls client.inputHandler.end with another byte, and finally calls animState.tick with a third byte when bit 0 of the returned flags is set. The processStep doc comment already says these bodies "share this body and differ only in constants", so the file admits the duplication without acting on it.

The cause of the weakness is simply that the routine was written out seven times. The doc comment stresses that begin and end must stay paired because client.inputHandler is one shared object. That is the kind of invariant that breaks when one copy is changed and another is not. The same goes for the decode pairs on baseX and baseY: the header comment insists every read uses the paired multiplier, and today that pairing is repeated fourteen times.

My plan is one private method, runStep. It takes the elapsed ticks plus the five per-call constants: the int for isStopped, the byte for begin, the int for computeFlags, the byte for end and the byte for tick. Its body is the existing step body with the literals replaced by those parameters. Each public step method then shrinks to one call that passes its own literals in the same positions. processStep keeps its try/catch around that call, because it is the only step method that wraps failures with ExceptionWrapper and the "bp.ab(" tag.

The code itself suggests one alternative: have the six unwrapped methods call processStep. That would be shorter, but it would change behaviour. A RuntimeException thrown inside advance or update would suddenly come back wrapped with the "bp.ab(" tag instead of propagating as it does today. It would also send processStep's constants to every caller. That matters at least for isStopped, which only tolerates values below -252706576, and possibly for begin, end and tick, whose use of their byte arguments I do not know. A helper that takes the constants explicitly avoids both problems.

A second option is to collapse all seven sets of constants into one set inside the helper. I reject that too. The constants are probably checked or consumed by the callees in ways that differ per value, and isStopped shows that a wrong value turns a clean early return into an IllegalStateException. Keeping each method's literals exactly where they were is the only safe choice.

Making runStep private keeps the public surface the same. Tests and other classes in the package call processStep(t, 0), advance, tick, step, animate, update and progress through method references or lambdas. Those names and signatures all stay. The unused check parameter of processStep also stays, so existing two-argument calls keep compiling.

The order of operations inside runStep matches the old bodies exactly. isStopped comes first, then begin, computeFlags, end and the conditional tick. A stopped actor therefore still never touches client.inputHandler. That matters because begin and end are a bracket on a shared object, and calling begin without end would leave it in a half-open state for whoever uses it next.

Exceptions behave as before. In processStep, anything thrown by isStopped, begin, computeFlags, end or tick is still raised inside the try and wrapped with "bp.ab(". In the other six methods nothing catches, so a failure propagates unchanged, just as it did when the code sat inline. isStopped still wraps its own IllegalStateException with "bp.al(" before anything else sees it. The only new thing on the way up is one extra stack frame.

Take update(5) on a running actor whose computeFlags returns 0x3. Today it calls isStopped(-257748604), which returns false. It then calls begin(owner, x, y, false, (byte) -47), computeFlags(animState, 5, handler, -412392504), end((byte) 100), and, since 0x3 has bit 0 set, animState.tick((byte) 57). Under the new lines, update calls runStep(5, -257748604, (byte) -47, -412392504, (byte) 100, (byte) 57), which issues exactly that sequence with exactly those arguments. If computeFlags returns 0x2 instead, neither version ticks.

Now take progress on a stopped actor. Today isStopped(-953608258) sees that the timer is not running. It checks -953608258 >= -252706576, which is false, so it returns true and progress returns without touching the handler. Under the new lines the same value travels through runStep's stopCheck into isStopped and gives the same early return. The tests drive an actor to the stopped state and then call isStopped(-300000000), and that path is unchanged.

Two comments become partly false and need mending. The processStep doc should say the seven methods delegate to runStep and differ only in the constants they hand it, and it should keep the begin/end and bit-0 explanations. The isStopped doc says "Every caller here passes a lower value; for example, update passes -257748604". After the change the only direct caller is runStep, so it should say that every step method hands runStep a lower value, with update supplying -257748604. The file header's description of the step methods also gets a short adjustment so it mentions the shared routine and stays accurate.

I am leaving the build methods alone. buildHighRes, buildRotated and buildDefault are duplicated too, but they are short. buildChecked has different guard semantics, and folding it in would be a separate concern from the step logic this task is about.

A test should call all seven entry points on a running actor and check that the timer advances exactly when computeFlags reports bit 0, as the existing tick(1) and tick(2) sequence around animState.flags already probably does. It should also check that on a stopped actor each entry point returns quietly without throwing. A further check that processStep still wraps a failure while advance does not would pin down the one behavioural difference the entry points keep.

The header's note about scaled fields still applies. runStep reads baseX and baseY only through the same 1770756941 and 1057464841 multipliers as before, and it writes no fields. The constructor and the stored encodings are untouched, so nothing that saved state or other classes rely on can shift.

@@ -1,7 +1,8 @@
 /*
  * An animated scene element that plays one sequence from SequenceLoader, with a TimerState
- * tracking its progress. The constructor sizes the timer from the sequence's duration. Each step
- * method first skips once the timer stops running. Otherwise it brackets a CursorType.computeFlags
+ * tracking its progress. The constructor sizes the timer from the sequence's duration. Every step
+ * method hands its constants to one shared routine, which first skips once the timer stops
+ * running. Otherwise it brackets a CursorType.computeFlags
  * call between inputHandler.begin and inputHandler.end at the owner scene and base position, then
  * ticks the timer when bit 0 of the result is set. The build methods return the sequence frame for
  * the timer's current frame, or null once isExpired(30) reports true. Integer fields are stored
@@ -43,40 +44,40 @@
 	}
 
 	/**
-	 * processStep, advance, tick, step, animate, update and progress share this body and differ
-	 * only in constants. begin and end stay paired around computeFlags because client.inputHandler
-	 * is one shared object. The timer ticks only when bit 0 is set, so flags of 0x3 tick it and
-	 * 0x2 do not.
+	 * processStep, advance, tick, step, animate, update and progress all delegate to runStep and
+	 * differ only in the constants they hand it. begin and end stay paired around computeFlags
+	 * because client.inputHandler is one shared object. The timer ticks only when bit 0 is set, so
+	 * flags of 0x3 tick it and 0x2 do not.
 	 */
 	final void processStep(int elapsedTicks, int check) {
 		try {
-			if (isStopped(-1308362834))
-				return;
-
-			client.inputHandler.begin(owner,
-					1770756941 * baseX, baseY * 1057464841, false, (byte) -78);
-			int updateFlags = (CursorType.computeFlags(animState, elapsedTicks,
-					client.inputHandler, -1236244510));
-			client.inputHandler.end((byte) 125);
-			if ((updateFlags & 0x1) != 0)
-				animState.tick((byte) 87);
-
+			runStep(elapsedTicks, -1308362834, (byte) -78, -1236244510, (byte) 125, (byte) 87);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "bp.ab(" + ')');
 		}
 	}
 
 	final void advance(int elapsedTicks) {
-		if (isStopped(-1860396099))
+		runStep(elapsedTicks, -1860396099, (byte) -76, -22573359, (byte) 58, (byte) 2);
+	}
+
+	/**
+	 * The single step body. stopCheck goes to isStopped, beginCheck and endCheck to the
+	 * inputHandler bracket, flagsCheck to computeFlags and tickCheck to the timer tick. When the
+	 * timer is not running nothing is touched, not even the inputHandler.
+	 */
+	private void runStep(int elapsedTicks, int stopCheck, byte beginCheck, int flagsCheck,
+			byte endCheck, byte tickCheck) {
+		if (isStopped(stopCheck))
 			return;
 
 		client.inputHandler.begin(owner,
-				1770756941 * baseX, baseY * 1057464841, false, (byte) -76);
+				1770756941 * baseX, baseY * 1057464841, false, beginCheck);
 		int updateFlags = (CursorType.computeFlags(animState, elapsedTicks,
-				client.inputHandler, -22573359));
-		client.inputHandler.end((byte) 58);
+				client.inputHandler, flagsCheck));
+		client.inputHandler.end(endCheck);
 		if ((updateFlags & 0x1) != 0)
-			animState.tick((byte) 2);
+			animState.tick(tickCheck);
 	}
 
 	boolean isPaused() {
@@ -109,42 +110,15 @@
 	}
 
 	final void tick(int elapsedTicks) {
-		if (isStopped(-1075908529))
-			return;
-
-		client.inputHandler.begin(owner,
-				1770756941 * baseX, baseY * 1057464841, false, (byte) -35);
-		int updateFlags = (CursorType.computeFlags(animState, elapsedTicks,
-				client.inputHandler, -1501851267));
-		client.inputHandler.end((byte) 121);
-		if ((updateFlags & 0x1) != 0)
-			animState.tick((byte) 54);
+		runStep(elapsedTicks, -1075908529, (byte) -35, -1501851267, (byte) 121, (byte) 54);
 	}
 
 	final void step(int elapsedTicks) {
-		if (isStopped(-1455692568))
-			return;
-
-		client.inputHandler.begin(owner,
-				1770756941 * baseX, baseY * 1057464841, false, (byte) -79);
-		int updateFlags = (CursorType.computeFlags(animState, elapsedTicks,
-				client.inputHandler, -1595748650));
-		client.inputHandler.end((byte) 82);
-		if ((updateFlags & 0x1) != 0)
-			animState.tick((byte) -57);
+		runStep(elapsedTicks, -1455692568, (byte) -79, -1595748650, (byte) 82, (byte) -57);
 	}
 
 	final void animate(int elapsedTicks) {
-		if (isStopped(-516013708))
-			return;
-
-		client.inputHandler.begin(owner,
-				1770756941 * baseX, baseY * 1057464841, false, (byte) -107);
-		int updateFlags = (CursorType.computeFlags(animState, elapsedTicks,
-				client.inputHandler, -794858106));
-		client.inputHandler.end((byte) 67);
-		if ((updateFlags & 0x1) != 0)
-			animState.tick((byte) 43);
+		runStep(elapsedTicks, -516013708, (byte) -107, -794858106, (byte) 67, (byte) 43);
 	}
 
 	@Override
@@ -173,22 +147,13 @@
 	}
 
 	final void update(int elapsedTicks) {
-		if (isStopped(-257748604))
-			return;
-
-		client.inputHandler.begin(owner,
-				1770756941 * baseX, baseY * 1057464841, false, (byte) -47);
-		int updateFlags = (CursorType.computeFlags(animState, elapsedTicks,
-				client.inputHandler, -412392504));
-		client.inputHandler.end((byte) 100);
-		if ((updateFlags & 0x1) != 0)
-			animState.tick((byte) 57);
+		runStep(elapsedTicks, -257748604, (byte) -47, -412392504, (byte) 100, (byte) 57);
 	}
 
 	/**
 	 * Returns true when the timer is not running, and in that case i must be below -252706576 or
-	 * IllegalStateException is thrown. Every caller here passes a lower value; for example, update
-	 * passes -257748604.
+	 * IllegalStateException is thrown. runStep is the only caller, and every step method hands it a
+	 * lower value; for example, update supplies -257748604.
 	 */
 	boolean isStopped(int i) {
 		try {
@@ -204,16 +169,7 @@
 	}
 
 	final void progress(int elapsedTicks) {
-		if (isStopped(-953608258))
-			return;
-
-		client.inputHandler.begin(owner,
-				1770756941 * baseX, baseY * 1057464841, false, (byte) 10);
-		int updateFlags = (CursorType.computeFlags(animState, elapsedTicks,
-				client.inputHandler, 1266030690));
-		client.inputHandler.end((byte) 24);
-		if ((updateFlags & 0x1) != 0)
-			animState.tick((byte) 21);
+		runStep(elapsedTicks, -953608258, (byte) 10, 1266030690, (byte) 24, (byte) 21);
 	}
 
 	@Override
